The answer screen can pair a question with an answer that belongs to a different question. When another result is passed in through setData, the new question appears, but pressing the answer button still reads from the result that came with the fragment's arguments. Moving to another question also leaves the previously revealed answer on screen under the new one. And a rejected index still changes which question the button reads. The answer shown must always belong to the question on screen, and switching questions must hide any earlier answer until the button is pressed again.

The fragment shows one question at a time. setData looks up the question at pos in the list of the bean it is given and fills the title, the formatted options and the analysis. The answer stays hidden until btnAnswer is pressed. The click handler then writes "答案：" plus the answer into mTvAnswer3. It reads that answer from mBackBean at mPos, and the header comment promises this is "the same question that is on screen".

That promise does not hold, for three separate reasons in the present lines.

First, setData is public and takes its own backBean, but it only records pos. mBackBean is assigned once in initMain, and its field comment says it "is never replaced by setData". Say the arguments carry a result A whose list is [a0, a1], and a caller later calls setData(B, 0) for a result B with list [b0]. The screen shows b0's title, options and analysis, and mPos becomes 0. Pressing the button then shows a0's answer. Worse, if B's list were longer than A's and the caller passed an index past the end of A's list, the button would throw IndexOutOfBoundsException even though the question on screen is perfectly valid.

Second, setData never touches mTvAnswer3. The user reveals the answer for a0, and then setData(A, 1) moves to a1. The title, options and analysis change to a1's, but "答案：" followed by a0's answer stays below them. The user sees a wrong answer presented as belonging to the current question. That undoes the point of hiding the answer behind a button.

Third, setData assigns mPos before it calls backBean.getList().get(pos). Suppose a caller passes pos 5 for a two-entry list and catches the exception. mPos is now 5, while the views still show the previous question. The next press of the answer button throws instead of showing the answer for what is on screen.

All three share one cause. The state the button reads, the bean and the index, is not kept in step with what setData actually displays. So the fix belongs in setData. It should look the question up first, and only once that succeeds store both the bean and the index it came from. Then it fills the views and clears the old answer. Once every path to a displayed question goes through that one sequence, the button can trust the pair of fields.

One alternative is to leave mBackBean fixed and have callers always pass the same bean. That matches the current field comment, but setData's signature invites a different bean, and nothing enforces the rule. Another alternative is to drop mBackBean and keep only the AnswerBean currently shown. That is tempting, but the header describes the bean and the index as what is kept, and other code may rely on the index view of the state. So I keep both fields and just make setData own them. A small private accessor returns the shown question from the pair, so the click handler no longer repeats the list lookup inline.

Clearing the answer means setting mTvAnswer3 to an empty string at the end of setData. It then stays empty until the button writes "答案：…" for the new question. I do this on every setData call, including the first one from initMain. Right after binding that makes no visible difference, since no answer has been revealed yet. Calling setData again with the same bean and index also hides an answer the user had revealed. I accept that, because a fresh setData call means the question was set again, and hiding the answer is the consistent rule. I clear the text rather than hiding the view, because the click handler only ever sets text, so the view's visibility never changes anywhere.

With setData storing the bean, initMain no longer needs to assign mBackBean itself. It reads the "data" argument and hands it to setData with index 0. The requirement that the argument exists and has at least one entry stays as the comment there states it. If it is violated, the lookup in setData throws as before, now without having set any field. onDestroyView and the unbinder are unaffected. Generated binding code calls onViewClicked with the clicked view, and neither that signature nor the set of ids changes.

Several comments become false and need rewriting. The header should say that each setData call keeps the bean and index it was given and hides the earlier answer. The mBackBean field comment must no longer claim setData never replaces it. The mPos comment should say that mPos is set together with the bean, and only after a successful lookup. The comment in initMain should point to setData as the place the bean is kept.

For the examples under the new lines: after setData(B, 0), pressing the button shows b0's answer, because mBackBean is now B. After revealing a0's answer and calling setData(A, 1), mTvAnswer3 is empty, and pressing the button shows a1's answer. After a caught setData(A, 5) on a two-entry list, both fields and all views still describe the earlier question, so the button shows that question's answer.

A test should cover all three cases. Create the fragment with A, call setData(B, 0), press the button and expect B's first answer text. Reveal an answer, call setData with another index and expect mTvAnswer3 to be empty before the next press. Call setData with an out-of-range index, catch the exception, press the button and expect the answer of the question that was still displayed. One more check: calling setData before initMain still fails on the unbound views, which the header already forbids. That ordering is unchanged and not part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows one question from an uploaded-image result: the question title, its formatted options and
  * its analysis, plus the answer once the button is pressed. initMain binds the views and must run
- * before setData, because setData writes to those views. The result bean from the "data" argument
- * and the current index are kept, so the answer button can read the same question that is on
- * screen.
+ * before setData, because setData writes to those views. Each setData call keeps the result bean
+ * and the index it was given, so the answer button reads the same question that is on screen, and
+ * it hides the answer of the question shown before, so an answer never stays next to a question it
+ * does not belong to.
  */
 package com.torlenex.k12study.home;
 
@@ -55,12 +56,13 @@
 
     private Unbinder unbinder;
     /**
-     * Kept after initMain so the answer button can read the list again; it is never replaced by
-     * setData.
+     * Result the shown question came from. Replaced by every successful setData call, so the
+     * answer button reads the same list as the question on screen.
      */
     private UploadImgBackBean mBackBean;
     /**
-     * Index of the question being shown, set by setData and read by the answer button.
+     * Index of the question being shown within mBackBean. Set together with mBackBean by setData,
+     * only after the lookup succeeded, and read by the answer button.
      */
     private int mPos;
 
@@ -76,20 +78,27 @@
 
         Bundle bundle = getArguments();
         // Arguments must hold an UploadImgBackBean under "data", and its list must have at least
-        // one entry, because index 0 is shown first.
-        mBackBean = (UploadImgBackBean) bundle.get("data");
-        setData(mBackBean, 0);
+        // one entry, because index 0 is shown first. setData keeps the bean for the answer button.
+        setData((UploadImgBackBean) bundle.get("data"), 0);
     }
 
     public void setData(UploadImgBackBean backBean, int pos) {
+        // pos must be within the list; the options go through BaseUtils.getOptions before they are
+        // shown. The question is looked up before any field changes, so a bad pos throws without
+        // leaving mBackBean and mPos pointing at a question that is not on screen.
+        AnswerBean bean = backBean.getList().get(pos);
+
+        // Keep the result and the index together, so the answer button reads from the same list
+        // the question came from, even when a different result is passed in.
+        mBackBean = backBean;
         mPos = pos;
 
-        // pos must be within the list; the options go through BaseUtils.getOptions before they are
-        // shown.
-        AnswerBean bean = backBean.getList().get(pos);
         mTvQuestion.setText(bean.getTitle());
         mTvAnswer.setText(BaseUtils.getOptions(bean.getOptions()));
         mTvAnswer2.setText(bean.getAnalysis());
+        // The answer of the previous question must not stay visible; it is shown again only when
+        // the button is pressed for this question.
+        mTvAnswer3.setText("");
     }
 
     @Override
@@ -104,9 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAnswer:
-                // Reads the answer from the stored result at the current index, so it matches the
-                // question that setData showed last.
-                mTvAnswer3.setText("答案：" + mBackBean.getList().get(mPos).getAnswer());
+                // Reads the answer of the question that setData showed last, from the result it
+                // was shown from.
+                mTvAnswer3.setText("答案：" + getShownBean().getAnswer());
                 break;
             case R.id.iv1:
 
@@ -117,5 +126,13 @@
         }
     }
 
+    /**
+     * Returns the question that setData showed last, looked up in the same result and at the same
+     * index it was shown from.
+     */
+    private AnswerBean getShownBean() {
+        return mBackBean.getList().get(mPos);
+    }
+
 
 }
